Keypad navigation on the Facebook prompt works only on handsets whose keys send the three hard-coded codes for up, down and select. Keypads that send other codes, and the 2, 8 and 5 number keys, do nothing, so the user cannot reach either button. On touch devices that also have keys, the selection moves but no frame is drawn, so the user cannot see what select will press. The prompt should respond to the platform's standard navigation keys and the number keys. It should show the frame whenever keys are in use, and hide it again after a real tap.

Today keyPressed compares the incoming keyCode against KEY_UP, KEY_DOWN and KEY_SELECT, which are the literal values -1, -2 and -5. An up or down press flips mCurrentButtonSelected with 1 minus its value. A select press builds a tap at the centre of the framed button and hands it to pointerPressed, so keys and touch share one action path. Every other key falls through to a bare repaint. Those negative codes are one family of handsets' soft codes. Canvas defines a portable way to ask what a key means, getGameAction, and this method never uses it.

The drawing has a second, separate gap. paint draws the selection rectangle only when hasPointerEvents() is false. On a device that has both a touch screen and a keypad, a press of -2 still flips mCurrentButtonSelected, but nothing on screen changes. The next select then opens the URL or exits without the user seeing which one was chosen.

I want the mapping from key to intent in one private helper that returns Canvas.UP, Canvas.DOWN, Canvas.FIRE or 0. It checks the existing raw codes first, so every handset that works today resolves exactly as before. Then it checks KEY_NUM2, KEY_NUM8 and KEY_NUM5 explicitly, because those are fixed character codes and mapping them needs no platform help. Last, it asks getGameAction and keeps only UP, DOWN and FIRE. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so I catch that and return 0. Zero is not a game action, so keyPressed ignores it safely. keyPressed then branches on the returned intent rather than on raw codes.

I considered adding more constants next to KEY_UP and friends for other handsets' codes. That chases vendor tables forever, and getGameAction already does this job on every MIDP device. Adding the number keys explicitly is cheap and deterministic, whereas their game-action mapping varies by device. LEFT and RIGHT stay ignored, since the buttons are stacked vertically and the current code ignores them too.

For the frame, I add a boolean mKeysUsed and change the paint condition to draw when there is no pointer or when that flag is set. keyPressed sets the flag on any up, down or select. A real tap should hide the frame again, so pointerPressed clears the flag and repaints when it was set. keyPressed also routes select through pointerPressed, so in the fire branch I set mKeysUsed back to true after calling pointerPressed. Otherwise the frame would vanish on every keypad select. The trailing repaint in keyPressed then redraws with the frame still on. On a device without pointer events, the condition is true regardless of the flag, so its behaviour stays unchanged.

I keep the flag alive across hideNotify and showNotify. That makes the frame stay visible for a keypad user who comes back to the screen. It costs nothing, because showNotify rebuilds the buttons at the same positions.

Here are two examples. On a handset whose down key reports the game action DOWN with some code other than -2, a press today leaves mCurrentButtonSelected at 0 and only repaints. With the helper, it resolves to Canvas.DOWN, the selection becomes 1, and the frame moves to the exit button. Pressing 5 next resolves to FIRE and taps the centre of mCancelButton, which exits the MIDlet exactly as a touch there would.

Now a touch phone with keys, where hasPointerEvents() is true. Pressing -1 today flips the selection with no visible change. With the new lines, it flips the selection, sets mKeysUsed, and paint draws the rectangle two pixels outside the exit button. If the user then taps the screen anywhere, pointerPressed clears the flag, repaints and the frame disappears. The button hit-testing that follows is unchanged.

A few edge cases remain. Select on the exit button calls exitMidlet and then still sets the flag and repaints. That is harmless, because the old code also repainted after exiting. A code that getGameAction maps to both a raw constant and an action is settled by the raw check first, so nothing existing changes meaning. I also need to fix the comments that say the frame is drawn only without a pointer and that keys work only without touch. The class header, the field comment and the keyPressed comment all become false otherwise.

A test should pin down several things. Codes -1, -2 and -5 behave exactly as now. KEY_NUM2 and KEY_NUM8 toggle the selection, and KEY_NUM5 taps the framed button. An unrecognised code changes nothing but still repaints. On a pointer device, the frame appears after a key press, disappears after a tap, and survives a keypad select.

@@ -1,9 +1,10 @@
 /*
  * A full-screen prompt with a banner and two stacked buttons: the upper one opens mLikeURL through
  * the platform, and the lower one exits the MIDlet. Images and buttons exist only between
- * showNotify and hideNotify. Touch goes straight to pointerPressed; without touch, keyPressed
- * moves a frame between the two buttons and turns select into a tap at the framed button's centre,
- * so both inputs share one action path.
+ * showNotify and hideNotify. Touch goes straight to pointerPressed; keyPressed moves a frame
+ * between the two buttons and turns select into a tap at the framed button's centre, so both inputs
+ * share one action path. Keys are read by raw code, number key or game action, and the frame shows
+ * on devices without touch and on touch devices once a key has moved or pressed.
  */
 package com.torsato.gen;
 
@@ -26,10 +27,15 @@
     final int LIKE_BUTTON = 1, CANCEL_BUTTON = 2;
     final int mMargin = 10;
     /**
-     * 0 frames the like button and 1 the exit button; the frame is only drawn when the device has
-     * no pointer.
+     * 0 frames the like button and 1 the exit button; the frame is drawn when the device has no
+     * pointer or when mKeysUsed is set.
      */
     int mCurrentButtonSelected = 0;
+    /**
+     * Set by keyPressed and cleared by a real tap, so touch devices with keys show the frame only
+     * while the keys are being used.
+     */
+    boolean mKeysUsed = false;
 
     // ..........................key Detection...................//
     public static final int KEY_UP = -1;
@@ -91,7 +97,7 @@
         g.drawImage(mImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         mCancelButton.paint(g);
         mLikeButton.paint(g);
-        if (!hasPointerEvents()) {
+        if (!hasPointerEvents() || mKeysUsed) {
             if (mCurrentButtonSelected == 0) {
                 g.drawRect(mLikeButton.getX() - 2, mLikeButton.getY() - 2,
                         mLikeButton.getWidth() + 4, mLikeButton.getHeight() + 4);
@@ -110,6 +116,11 @@
      * Both buttons are tested on each press; a failed platformRequest only prints the stack trace.
      */
     protected void pointerPressed(int x, int y) {
+        if (mKeysUsed) {
+            // A real tap hides the frame again; keyPressed sets the flag back after a select.
+            mKeysUsed = false;
+            repaint();
+        }
         if (mCancelButton.pointerPressed(x, y)) {
             TwistMidlet.mMidlet.exitMidlet();
         }
@@ -124,19 +135,48 @@
     }
 
     /**
-     * Without touch: up and down move the frame between like (0) and exit (1), and select acts as
-     * a tap on the framed button.
+     * Up and down move the frame between like (0) and exit (1), and select acts as a tap on the
+     * framed button. Any such key also turns the frame on for touch devices.
      */
     protected void keyPressed(int keyCode) {
-        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+        int action = getNavigation(keyCode);
+        if (action == UP || action == DOWN) {
             // 1 minus the value flips between 0 and 1, so with two buttons up and down do the same
             // thing.
             mCurrentButtonSelected = 1 - mCurrentButtonSelected;
-        } else if (keyCode == KEY_SELECT) {
+            mKeysUsed = true;
+        } else if (action == FIRE) {
             Button b = mCurrentButtonSelected == 0 ? mLikeButton : mCancelButton;
             pointerPressed(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+            mKeysUsed = true;
         }
         repaint();
+    }
+
+    /**
+     * Maps a key to UP, DOWN or FIRE: the raw codes above first, then the 2, 8 and 5 number keys,
+     * then the platform's game action for the key. Returns 0 for any other key.
+     */
+    private int getNavigation(int keyCode) {
+        if (keyCode == KEY_UP || keyCode == KEY_NUM2) {
+            return UP;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_NUM8) {
+            return DOWN;
+        }
+        if (keyCode == KEY_SELECT || keyCode == KEY_NUM5) {
+            return FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+        if (action == UP || action == DOWN || action == FIRE) {
+            return action;
+        }
+        return 0;
     }
 
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
